When a bulk check for event streams fails while the device is online, its keys stay marked as checked and nobody asks about them again. One brief server error therefore hides those streams until the app restarts or a forced check finds them. Such a check should be repeated on its own, a small fixed number of times with growing pauses, and observers should be signalled as usual if it succeeds. Repeats must stop when the connection or streaming availability is gone, leaving the keys open for a later call. Overlapping calls must not send the same key twice. Forced checks keep their single request and immediate error callback.

The weakness sits in how `loadEventsWithAvailableStreams` reacts to a failure. `loadIfEventsHaveStreams` puts the keys into `checkedKeys` before the request starts, and the error callback takes them out only when `isInternetAvailable()` returns false. If the service throws while the device is online, the callback does nothing. The keys stay in the set, and every later call subtracts them. The comment on `checkedKeys` says as much: a failure while online is not retried.

That rule protects the service from a flood of repeated calls, but it treats a momentary error as a final answer. The search, line and tournament code all feed keys through `loadIfEventsHaveStreams`, and the mapper for live events asks `doesEventHaveStream`. After one failed batch, every event in that batch looks as if it had no stream. The cost is out of proportion to the cause, because one timeout affects all the keys that happened to travel together.

Take keys A and B, an online device, and a service that throws once and would then report A. Under the present lines the first call marks {A, B}, the request throws, `isInternetAvailable()` is true, and both keys stay marked. A second call with {A, B} computes an empty set and returns, so A never enters `eventsWithStreams` by this route. Under the new lines the same first call fails, waits 2 seconds, asks again and saves A. The observers then get their signal without anyone calling the repository a second time.

The smallest alternative is to forget the keys on every failure, as the offline branch does. I reject it because the next attempt would then depend on the callers' rhythm. They probably call again whenever their lists change, so a server in trouble could receive a new request for each update, while a quiet screen would never ask again. Retrying inside the background coroutine separates the pace from the callers. The keys remain in `checkedKeys` during the pauses, so repeat calls still send nothing.

The number of repeats has to be bounded, since `GlobalScope` ties the work to no caller's lifetime and nothing would stop an endless loop. I settle on three retries with pauses of 2, 8 and 32 seconds, which makes at most four requests per batch. If the service throws every time, the keys stay marked after the fourth failure, exactly as they do today after the first. An outage longer than the 42 seconds of pauses is therefore still not recovered. I accept that limit, because releasing the keys at that point would bring back the dependence on how often callers ask.

The connection has to be examined after every failure, not just the first. Suppose the first request fails online and the second fails after the network has dropped. `checkWithRetries` then returns false, and the keys are removed from `checkedKeys`, which is what the offline branch does now. A failure without a connection never leads to a pause, so the existing offline behaviour stays as it is: one request, then the keys are free for the next call.

Pauses add a case that cannot arise at present. The contract is consulted when `loadIfEventsHaveStreams` is entered, but up to 32 seconds can now pass before the next request, and streaming may become unavailable meanwhile. The header promises that nothing is requested in that state, so the loop asks `isVideoStreamAvailable()` again after each pause. If the answer is no, it gives up and releases the keys. Releasing is right here, because a call made while streaming is unavailable returns before it marks anything, and these keys should end up in the same position.

Marking the keys also needs attention. Today `minus(checkedKeys)` and `addAll` are two separate steps, and although each is safe on a synchronized set, the pair is not atomic. Two threads calling with {B} can both find B unchecked and both send it. With retries, that race could cost two series of four requests instead of two single ones. Filtering on the result of `checkedKeys.add(it)` joins the test and the marking, so only one thread gets true for B. It also drops duplicates within the passed collection, which `toSet()` does now, and it keeps the order of first appearance.

Forced checks should not gain retries. `forceLoadIfEventHaveStream` takes an `onError` that the event details code supplies, and delaying that callback by up to 42 seconds would change what the caller experiences. I therefore move the service call and its try/catch into `requestEventsWithStreams`, which reports success as a Boolean. `makeRequest` launches it once and calls `onError` on false, so a forced check still reports its first failure at once. A short comment on the public function records that difference.

What counts as a failure stays the same: any exception in the try block, including one thrown while the result is saved. A null `eventsList` is still a completed request that changes nothing, so it is not repeated. If an observer throws during the save, the batch will now be asked for again. That is harmless to the state, because the ids go into a set, but it does mean extra requests. I prefer this to letting the exception escape from a `GlobalScope` coroutine. The `delay` call sits outside the try block, so the catch for `Exception` never covers it.

Several comments become false and must follow the code. The header should mention the repeats, and the description of `checkedKeys` has to say that keys waiting for a retry are included, when they are released, and that they stay once the retries are used up. The limits belong in a private companion object, where the resulting pauses can be stated beside the values.

A test should pin down that a service throwing once and then returning A makes `doesEventHaveStream("A")` true after a single call, and that a second call during the pause sends nothing. It should also check that a service that always throws receives four requests, and that an offline failure receives one and frees the keys. Turning streaming off during a pause should prevent the next request, and a forced check should produce one request and one `onError`. Because the work runs on `Dispatchers.IO` in `GlobalScope`, virtual time does not apply, so such tests have to wait through the real pauses.

@@ -4,7 +4,8 @@
  * a successful reply is merged into eventsWithStreams and pushed as a snapshot through the
  * subject, while observers get only a change signal and then query doesEventHaveStream. Both sets
  * are synchronized because background requests write them while callers read. Nothing is requested
- * while the contract reports streaming unavailable.
+ * while the contract reports streaming unavailable. A bulk check that fails while online is
+ * repeated a limited number of times after growing pauses; a forced check is sent only once.
  */
 package pm.tech.sport.directfeed.data.videostream
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pm.tech.sport.common.InternetConnectionCallback
@@ -32,8 +34,9 @@
 ) {
 
     /**
-     * Keys already sent for checking; they are removed only when a request fails with no
-     * connection, so a failure while online is not retried.
+     * Keys already sent for checking, including those waiting for a retry. They are removed when
+     * a request fails with no connection, or when streaming is unavailable after a retry pause, so
+     * that a later call can check them again. Once the retries are used up, the keys stay here.
      */
     private val checkedKeys = Collections.synchronizedSet<VideoStreamingKey>(LinkedHashSet())
     private val eventsWithStreams = Collections.synchronizedSet<String>(LinkedHashSet())
@@ -46,25 +49,54 @@
     }
 
     private fun loadEventsWithAvailableStreams(videoStreamingKeys: Collection<VideoStreamingKey>) {
-        makeRequest(videoStreamingKeys.map { it.eventId }) {
-            // Without a connection the keys are forgotten so they can be checked again later
-            if (!internetConnectionCallback.isInternetAvailable()) {
+        // GlobalScope ties the request and its retries to no caller's lifetime.
+        GlobalScope.launch(Dispatchers.IO) {
+            // After an early stop the keys are forgotten so they can be checked again later
+            if (!checkWithRetries(videoStreamingKeys.map { it.eventId })) {
                 checkedKeys.removeAll(videoStreamingKeys)
             }
         }
     }
 
+    /**
+     * Repeats a failed request after growing pauses. Returns false when it stops early because the
+     * connection or streaming is unavailable, and true when a request succeeded or all the retries
+     * are used up.
+     */
+    private suspend fun checkWithRetries(eventIds: Collection<String>): Boolean {
+        var retriesLeft = MAX_CHECK_RETRIES
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (!requestEventsWithStreams(eventIds)) {
+            if (!internetConnectionCallback.isInternetAvailable()) return false
+            if (retriesLeft == 0) return true
+            retriesLeft--
+            delay(pauseMillis)
+            pauseMillis *= RETRY_PAUSE_FACTOR
+            // Streaming may have become unavailable during the pause
+            if (!videoStreamingContract.isVideoStreamAvailable()) return false
+        }
+        return true
+    }
+
     private fun makeRequest(eventIds: Collection<String>, onError: () -> Unit) {
-        // GlobalScope ties the request to no caller's lifetime; a null eventsList leaves state
-        // unchanged, and any exception goes to onError.
+        // GlobalScope ties the request to no caller's lifetime.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                videoStreamService.getEventsThatHaveStreams(AvailableEventsStreamsRequestBody(eventIds))
-                    .eventsList
-                    ?.let { saveEventsWithStreams(it) }
-            } catch (e: Exception) {
-                onError()
-            }
+            if (!requestEventsWithStreams(eventIds)) onError()
+        }
+    }
+
+    /**
+     * Sends one request and returns whether it succeeded. A null eventsList leaves state unchanged
+     * and counts as success; any exception counts as failure.
+     */
+    private suspend fun requestEventsWithStreams(eventIds: Collection<String>): Boolean {
+        return try {
+            videoStreamService.getEventsThatHaveStreams(AvailableEventsStreamsRequestBody(eventIds))
+                .eventsList
+                ?.let { saveEventsWithStreams(it) }
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -78,6 +110,9 @@
 
     fun doesEventHaveStream(eventId: String) = eventsWithStreams.contains(eventId)
 
+    /**
+     * Sends a single request without retries, so that onError reports a failure at once.
+     */
     fun forceLoadIfEventHaveStream(eventId: String, onError: () -> Unit) {
         if (!videoStreamingContract.isVideoStreamAvailable()) return
         if (!eventsWithStreams.contains(eventId)) {
@@ -99,10 +134,9 @@
 
     fun loadIfEventsHaveStreams(videoStreamingKeys: Collection<VideoStreamingKey>) {
         if (!videoStreamingContract.isVideoStreamAvailable()) return
-        // Example: keys {A, B} with A already checked give {B}; B is marked before the request, so
-        // a repeat call meanwhile sends nothing.
-        val keysToLoadEvents = videoStreamingKeys.toSet().minus(checkedKeys)
-        checkedKeys.addAll(keysToLoadEvents)
+        // Example: keys {A, B} with A already checked give {B}. add tests and marks B in one step,
+        // so a repeat or concurrent call sends nothing while B is requested or awaits a retry.
+        val keysToLoadEvents = videoStreamingKeys.filter { checkedKeys.add(it) }
         if (keysToLoadEvents.isEmpty()) return
         loadEventsWithAvailableStreams(keysToLoadEvents)
     }
@@ -110,4 +144,14 @@
     fun observeEventsWithStreamTrigger(): Observable<Any> {
         return eventsWithStreamsSubject.distinctUnitChange().map { it }
     }
+
+    private companion object {
+        /**
+         * Retries that follow the first failed request; the pauses before them last 2, 8 and 32
+         * seconds.
+         */
+        const val MAX_CHECK_RETRIES = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+        const val RETRY_PAUSE_FACTOR = 4
+    }
 }
